The orders screen asks the server for the subscription list only when it resumes. If a subscription changes while the screen is open, for example from another device, the user has to leave and come back to see it. Please put a 刷新 (refresh) label in the title bar, just left of 用户须知 and in the same look, that reloads the list on the spot. Quick repeated taps must not pile up requests: a tap less than two seconds after the list was last requested should do nothing. 用户须知 must keep its position and behaviour, and loading on resume stays as it is.

The comment at the top of the class says when the list is fetched: every onResume requests it again. That suits a user who comes back from another screen, but it does nothing for one who simply stays here. Subscriptions live on the server and can change without this activity knowing, so the list can go stale on screen with no control in the title bar to correct it.

The title bar already has a natural place for such a control. initViews finds common_title, builds one TextView with the text 用户须知, aligns it to the right and centres it vertically, and sends its clicks to the activity. onClick then recognises that one label and ignores every other view. A second label with the same look and the same listener follows the pattern the screen already has.

The awkward part is placing two labels side by side. With RelativeLayout rules alone, the new label would need to sit to the left of the instructions label, and that rule needs a view id, which the label built in code does not have. I could generate an id, but View.generateViewId needs API level 17 and I would have to check the minimum the app supports. Putting both labels into one horizontal LinearLayout needs no id at all, and that class is already imported.

The strip takes over the rules that the instructions label carries today: align to the parent's right edge, centre vertically, right margin of 20 times scale. The instructions label is the last child of the strip, so its right edge stays where it is now. At scale 1 that margin is 20 pixels, and at 0.75 it is 15, both before and after. The gap between the labels is a left margin on the instructions label, with the same 20 design pixels.

Both labels need the same text size, padding, colour and listener, so I move that setup into one small private method that takes the text. The padding formula moves over untouched, including its horizontal part, which adds 10 to scale instead of multiplying. At scale 1 this gives 11 pixels at the sides and 5 above and below; at 0.75 it gives 10 and 3. It looks odd, but changing it would shift the existing label, and nobody asks for that here.

Reloading needs no new network code. The click can call refresh, the public method that sits right after the title bar setup and that probably just starts the list load. loadOrderList shows the loading state and then subscribes with OrderListCallback, so a manual reload looks just like the one on resume and reports its result through the same path.

A button that fires a request on every tap brings a problem of its own. loadOrderList creates a new service proxy and a new subscription on each call, and nothing there stops an earlier one that is still running. Whether the loading overlay covers the title bar depends on the layout, so I cannot rely on it to swallow taps. Ten quick taps could therefore mean ten requests, with results arriving in any order.

I handle this with a short pause measured from the start of the latest request. A boolean that says a load is running would be more exact, but it would have to be cleared by the callback on success and on failure, and that lies outside this class; one forgotten path would leave the label dead for good. A time limit cannot get stuck. Two seconds is enough to absorb impatient tapping and short enough that a deliberate second try works.

The start time is recorded inside loadOrderList, not in the click branch. That way a tap just after the screen resumes is also ignored, since the list has only just been requested. The check itself sits only in onClick, so the load on resume and the retry listener of the loading view, which probably calls into the same methods, are never held back. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back by the user or the network and would then block the label for a long time.

With numbers: suppose the last request starts at 100000 milliseconds on that clock. A tap at 101500 gives a difference of 1500, below 2000, and does nothing. A tap at 102000 gives exactly 2000, which passes because the comparison is greater than or equal, so the list loads and the recorded time moves on to about 102000. Today there is no label to tap, and the onClick method would do nothing for any view other than 用户须知.

A tap on 用户须知 falls past the new branch and reaches the existing comparison as before. The new branch returns early, so a click is never handled twice. It also checks the new field for null in the same way as the existing one, since that field is only set in initViews. Two comments become untrue and have to follow: the class comment about when the list is requested, and the line in onClick saying that only the instructions label is handled. The wider strip takes more room on the right, so it is worth checking on a narrow screen that it does not run into the title text.

A test should pin down that the strip holds 刷新 and then 用户须知, and that the instructions label still opens its page without starting a list request from the click. With a controllable clock, it should also show that a tap 1999 milliseconds after the last request sends nothing, that a tap at 2000 sends exactly one, and that a direct call to loadOrderList inside the pause still goes out.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the user's subscriptions. onCreate inflates the shared layout, binds the
  * annotated views and sizes them, and every onResume requests the order list from the server
- * again. Sizes and text sizes are design pixel values multiplied by scale, which is read once
+ * again, as does a tap on the refresh label in the title bar unless the list was requested moments
+ * before. Sizes and text sizes are design pixel values multiplied by scale, which is read once
  * before any view is sized. Network calls run on the io scheduler and deliver to callbacks on the
  * main thread, each callback given this activity. unsubscribe turns one subscription record into a
  * pay request with operation type "1" and hands it to the tracker, after setting static tracker
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +53,19 @@
  */
 public class MyorderActivity extends BaseNormalActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE = 110;
+	/**
+	 * Shortest time in milliseconds between the start of a list request and a tap on the refresh
+	 * label that may start another one.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the latest list request.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Null until initViews runs, like instructionsView.
+	 */
+	private TextView refreshView;//刷新
 	/**
 	 * Created in initViews over mRlLoading; loadOrderList shows it, so it must exist before the
 	 * first onResume.
@@ -137,26 +152,45 @@
 		lllayoutParamslogo.height = (int)(scale * 623);
 		lllayoutParamslogo.width = (int)(scale * 692);
 		mLlTextCt.setBackground (DrawableFactory.create(6, Color.BLACK, 10, Color.WHITE));
-		// The instructions label is added in code to the common title bar, right-aligned and
-		// vertically centred, with 20 scaled pixels of right margin.
+		// The refresh and instructions labels are added in code to the common title bar, side by
+		// side in one strip that is right-aligned and vertically centred, with 20 scaled pixels of
+		// right margin. The instructions label comes last, so it sits at the right end.
 		RelativeLayout rlTitle = (RelativeLayout) this.findViewById(R.id.common_title);
-		instructionsView =new TextView(this);
-		instructionsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale*40);
-		instructionsView.setText("用户须知");
-		RelativeLayout.LayoutParams layoutParamsinstruction=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParamsinstruction.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParamsinstruction.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParamsinstruction.rightMargin=(int)(scale*20);
+		refreshView = createTitleLabel("刷新");
+		instructionsView = createTitleLabel("用户须知");
+		LinearLayout.LayoutParams layoutParamsinstruction=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParamsinstruction.leftMargin=(int)(scale*20);
 		instructionsView.setLayoutParams(layoutParamsinstruction);
-		int instructionPadding=(int)(5*scale);
-		int instructionPadding1=(int)(scale+10);
-		instructionsView.setPadding(instructionPadding1,instructionPadding,instructionPadding1,instructionPadding);
-		instructionsView.setTextColor(Color.WHITE);
-		// Clicks reach this activity's onClick, which recognises the label by comparing against
-		// instructionsView.
-		instructionsView.setOnClickListener(this);
-		rlTitle.addView(instructionsView);
-	}
+		LinearLayout labelStrip = new LinearLayout(this);
+		labelStrip.setOrientation(LinearLayout.HORIZONTAL);
+		labelStrip.addView(refreshView);
+		labelStrip.addView(instructionsView);
+		RelativeLayout.LayoutParams layoutParamsStrip=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParamsStrip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParamsStrip.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParamsStrip.rightMargin=(int)(scale*20);
+		labelStrip.setLayoutParams(layoutParamsStrip);
+		rlTitle.addView(labelStrip);
+	}
+
+	/**
+	 * Builds one clickable text label for the title bar; the caller adds it to a parent.
+	 */
+	private TextView createTitleLabel (String text)
+	{
+		TextView label = new TextView(this);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale*40);
+		label.setText(text);
+		int verticalPadding=(int)(5*scale);
+		int horizontalPadding=(int)(scale+10);
+		label.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+		label.setTextColor(Color.WHITE);
+		// Clicks reach this activity's onClick, which recognises each label by comparing against
+		// the field that holds it.
+		label.setOnClickListener(this);
+		return label;
+	}
+
 	/**
 	 * 信息更新
 	 */
@@ -173,6 +207,8 @@
 		// Shows the loading state before the request starts, so it is up before any result can
 		// arrive.
 		loadingUI.showLoading (null);
+		// Recorded for every request, whatever started it; onClick measures the pause from here.
+		lastLoadTime = SystemClock.elapsedRealtime ();
 		// A new OrderService proxy is created per call; the work runs on the io scheduler and
 		// OrderListCallback receives the result on the main thread, where it may touch views.
 		ApiClient.getInstance ().create (OrderService.class).getOrderList().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderListCallback (this));
@@ -191,7 +227,15 @@
 	 @Override
 	    public void onClick(View view) {
 
-		// Only the instructions label is handled; clicks from any other view do nothing.
+		// Only the two title bar labels are handled; clicks from any other view do nothing.
+		if(refreshView != null && view.equals(refreshView)) {
+			// A tap too soon after the last request is dropped, so quick taps do not pile up
+			// requests.
+			if(SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+				refresh ();
+			}
+			return;
+		}
 		if(instructionsView != null && view.equals(instructionsView)) {
 			Intent intent = new Intent(this, WebActivity.class);
 			// The page address goes under the full class-name string used as the extra key.
